When a spectator's connection drops, the wait before reconnecting goes from 2 to 3 seconds and then never changes. A remote arena that stays down is therefore contacted every few seconds for as long as the loop runs. A spectator who loses a long, healthy session still gets the longer wait left over from earlier failures.

Retries to a remote server should spread out while it stays unreachable, up to 15 seconds. Losing a session that lasted at least 10 seconds should bring the wait back to 2 seconds. Servers on the same device should never wait more than 3 seconds.

The loop starts `backoff` at 2000, waits that long after each attempt, then doubles it and caps the result at 3000. Doubling 2000 already passes the cap, so the growth ends after one step. Nothing ever sets `backoff` back to 2000 either. The wait therefore says nothing about the state of the server: it is 2000 ms once and 3000 ms from then on.

That hurts in two opposite ways. A remote arena that is down for an hour gets an attempt roughly every three seconds plus connection time, which costs the phone battery and radio time for little gain. A session that ran well for twenty minutes and then dropped is treated as one more failure in an old series, although its loss is a fresh event and a quick retry is likely to succeed.

Raising the cap alone would fix the first problem and worsen the second, because the larger value would stick after every recovery. The reset has to come with it. The simplest reset would be to restore 2000 as soon as a socket opens, but a server that accepts connections and drops them at once would then be retried every two seconds forever. I therefore require the session to stay open for at least 10000 ms before it counts as stable. A shorter one leaves `backoff` as it was, and the normal doubling continues.

The reset belongs in a `finally` around `handleSession`, inside the `webSocket` block. It then runs whether the session returns normally or throws, and it runs before the outer `catch`. This order matters because the error log prints `backoff` as the retry time, and `delay(backoff)` uses the same variable later, so the message and the real wait agree. If the connection never opens, the block does not run and there is nothing to reset. I measure the duration with `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot make a short session look stable.

One cap does not suit every host. For a loopback address the code starts `GameServerService` itself when it is not running, and that server probably comes up within seconds, so a long wait would only delay the spectator. Loopback keeps the 3000 ms cap, and every other host gets 15000 ms. The existing host comparison becomes `isLoopback`, so the service start and the cap rest on the same test. An arena on the local network counts as remote, so after a long outage its return can go unnoticed for up to 15 seconds. I accept that, and it is why I stop at 15000 and not at a minute.

Take a remote host that refuses five attempts in a row. Today the waits are 2000, 3000, 3000, 3000 and 3000 ms. With the new rule they are 2000, 4000, 8000, 15000 and 15000 ms. If the sixth attempt opens and lasts a minute before it drops, today's wait is 3000 ms, while the new one is 2000 ms and the series starts over. If it lasts only four seconds, the wait stays at 15000 ms.

`handleSession` still receives the current `backoff`, but the value can now be as high as 15000, and it is no longer always the wait that follows, because a stable session resets it afterwards. If the view model shows that number as the coming retry time, the text would be too high in that case; this still has to be checked.

Tests should pin the stability boundary: 9999 ms keeps the current value and 10000 ms returns 2000. I put that decision in a small function on an internal companion, so it can be checked without a socket or a clock. A fuller test of the loop would confirm that failed attempts stop growing at 3000 for `localhost` and at 15000 for another host, and that a normal close is still followed by a wait.

@@ -20,8 +20,28 @@
         run(scope)
     }
 
+    internal companion object {
+        // First wait of a series of attempts, and the wait that a stable session resets to.
+        const val INITIAL_BACKOFF_MS = 2000L
+
+        // A loopback server runs on this device and is started on demand, so its retries stay
+        // close together.
+        const val MAX_LOOPBACK_BACKOFF_MS = 3000L
+
+        // A remote server can stay down for long, so its retries spread out further.
+        const val MAX_REMOTE_BACKOFF_MS = 15000L
+
+        // A session that was open for at least this long counts as stable.
+        const val STABLE_SESSION_MS = 10000L
+
+        // The loss of a stable session starts a new series of attempts. A session that drops
+        // early keeps the current wait, so a server that accepts and drops is not hammered.
+        fun backoffAfterSession(current: Long, openMillis: Long): Long =
+                if (openMillis >= STABLE_SESSION_MS) INITIAL_BACKOFF_MS else current
+    }
+
             suspend fun run(scope: CoroutineScope) {
-            var backoff = 2000L
+            var backoff = INITIAL_BACKOFF_MS
 
             val client = HttpClient(CIO) { install(WebSockets)
             }
@@ -33,8 +53,11 @@
             val host = if (address.contains(":")) address.substringBefore(":") else address
             val port = (if (address.contains(":")) address.substringAfter(":") else "8080").toIntOrNull() ?: 8080
 
+            val isLoopback = host == "localhost" || host == "127.0.0.1"
+            val maxBackoff = if (isLoopback) MAX_LOOPBACK_BACKOFF_MS else MAX_REMOTE_BACKOFF_MS
+
             // Pre-emptively ensure the local game server is running
-            if (host == "localhost" || host == "127.0.0.1") {
+            if (isLoopback) {
                 // For a loopback host, the local server service is started first if it isn't
                 // running.
                 if (!com.zenmefen.game.server.GameServerService.isRunning) {
@@ -47,7 +70,14 @@
                 while (scope.isActive) {
                     try {
                         client.webSocket(url) {
-                            viewModel.handleSession(this@webSocket, host, port, backoff)
+                            val openedAt = android.os.SystemClock.elapsedRealtime()
+                            try {
+                                viewModel.handleSession(this@webSocket, host, port, backoff)
+                            } finally {
+                                // Runs before the catch below, so the logged wait is the real one.
+                                val openMillis = android.os.SystemClock.elapsedRealtime() - openedAt
+                                backoff = backoffAfterSession(backoff, openMillis)
+                            }
                         }
                     } catch (e: Exception) {
                         android.util.Log.e("SpectatorVM", "WebSocket Connection Error: ${e.message}. Retrying in ${backoff}ms...")
@@ -60,9 +90,9 @@
                     }
 
                     delay(backoff)
-                    // The delay also follows normal closes; backoff goes from 2000 ms to 3000 ms
-                    // and then stays at 3000 ms.
-                    backoff = (backoff * 2).coerceAtMost(3000L)
+                    // The delay also follows normal closes; backoff doubles up to maxBackoff and
+                    // stays there until a stable session resets it.
+                    backoff = (backoff * 2).coerceAtMost(maxBackoff)
                 }
             } finally {
                 client.close()
